When the title bar runs into a broken setup, it fails badly or not at all. A layout missing one of the expected views gives a bare NullPointerException or ClassCastException that names no view. A tab button layout that adds nothing to the group makes setTabTitles loop forever. An exception during a programmatic tab selection leaves user tab choices unreported from then on. A special view that already has a parent empties the container before the platform error is thrown. Each of these cases should fail early, with a message naming the cause, and leave the bar as it was.

The title bar does all of its wiring in init. It inflates media_custom_title_view into itself and then casts the result of each findViewById straight to ImageView, TextView, RadioGroup or ViewGroup. It also calls setOnClickListener on the title container found the same way. If a build or a theme supplies a version of that layout where an id is missing, the cast of null succeeds and the failure shows up later as a NullPointerException. That happens in setTitle, in tabGroup.setOnCheckedChangeListener, or somewhere else far from the cause. If an id exists but on a view of the wrong type, the ClassCastException names two classes but not which id was wrong. Neither message tells the maintainer that the layout is the problem.

I want one small private helper that takes the root, the id, the expected class and a readable name. It returns the typed view or throws an IllegalStateException naming the layout and the id. The two cases get separate messages: "has no view with id media_list_tab" and "View media_list_tab in media_custom_title_view is a android.widget.LinearLayout, expected android.widget.RadioGroup". It uses only findViewById, Class.isInstance and Class.cast, so it needs no new imports. init keeps its order of lookups and listener assignments, and a correct layout gives the same fields as before. The title container has no field and goes through the helper with View.class, only to get the clear message when it is missing.

The tab inflation loop in setTabTitles has a more serious gap. It runs while tabGroup.getChildCount() is below tabCount and inflates media_radio_button into the group each time. The comment says this attaches each new button. That holds only if the layout really yields a view. A layout whose root is a merge with no children adds nothing, and the condition never changes. Take a call with three titles on an empty group: today the count stays at 0 and the loop never ends, which hangs the UI thread. With a progress check, the first pass sees the count still at 0 and throws "Inflating media_radio_button added no view to the tab group; 0 of 3 tabs exist". I record the count before each inflate and compare it after, rather than putting a fixed cap on the loop. A cap would need an arbitrary number and would still spin uselessly up to it.

The second weak point in setTabTitles is the cast of every group child to RadioButton. If the button layout's root is some other view, or something else ends up as a child of the group, the cast fails with a ClassCastException partway through the id loop. Some children already have new ids and texts at that point and the rest do not. I would rather check every child before touching any of them. A first pass over the children throws an IllegalStateException naming the child index and its class, so the tabs are either all updated or left exactly as they were. The exception type for this case changes from ClassCastException to IllegalStateException. That is a programming-error path no caller should depend on, and the new message says which child is wrong. Buttons inflated earlier in the same call stay in the group, because removing them would be a separate decision about the add-only policy the doc comment describes.

setTabSelection clears tabListenerEnabled, calls tabGroup.check, and sets the flag back afterwards in straight-line code. check is not inert. It flips RadioButton checked states and runs every checked-change callback involved. The subclass also has its own onCheckedChanged, which probably sits on the same group. If anything in that chain throws, the reset line is skipped and tabListenerEnabled stays false for the life of the view. After that, every real user tab choice is silently dropped by checkedChangeListener, with nothing to show why. Wrapping the body in try/finally guarantees the flag comes back in every case, and the original exception still propagates unchanged. I keep the existing fallback of out-of-range indexes to tab 0. The subclass calls setTabSelection with its own index, and changing that outcome is not what this work is about.

setSpecialView has an ordering problem. It removes all children of the container first and only then calls addView. When the new view still belongs to another parent, addView throws the platform's "specified child already has a parent" error. By then the previous special view is gone and the container is still VISIBLE but empty. The caller gets a generic message and a half-modified title bar. I check view.getParent() before anything is removed and throw an IllegalStateException that says setSpecialView got a view with a parent, and names the parent's class. The exception type matches what addView throws today, so code that somehow catches it behaves the same; only the message is clearer and the state is preserved.

One case in setSpecialView must keep working: passing the view that is already in the container. Its parent is specialViewContainer, and today removeAllViews detaches it before addView puts it back, so the call succeeds. The new check exempts that parent, so this still works. A null view skips the check and still just empties and hides the container.

I also update the comments that become incomplete. The class header gains a sentence saying that layout problems are reported as IllegalStateException at the point they are found. The setTabTitles doc states the two new failure cases. The setTabSelection doc says the listener is re-enabled even when selection throws. The setSpecialView doc says a view owned elsewhere is rejected before the current view is removed. The init doc about the shared click listener stays true as written.

I considered a few other shapes. One is logging and carrying on. That would leave the infinite loop in place and turn a missing view into a later NullPointerException anyway, so it only hides the cause. Another is using Resources.getResourceEntryName to build messages from the ids. That adds a lookup that can itself throw Resources.NotFoundException in the very situation being reported. Fixed readable names passed from the call site are simpler and cannot fail.

Nothing here changes behaviour for a correct setup. With the normal layout, init assigns the same five fields and the same two click listeners. setTabTitles with a button layout that adds one RadioButton per inflate goes through the same additions, ids, texts, visibilities and background. setTabSelection picks the same tab and reports nothing to tabChangedListener. The subclass overrides init and most setters; it calls setTitleClickListener and setTabSelection, and both keep their signatures and results.

A test should cover each failure path against the good path. Inflating the view with a layout missing media_list_tab should give an IllegalStateException whose message names media_list_tab. setTabTitles with three titles and a button layout that adds nothing should throw immediately rather than hang. A group child that is not a RadioButton should throw with its index, and no button's id or text should change.

For setTabSelection, the test can install a subclass listener on the group that throws during check. After catching that exception, a user-driven change should reach tabChangedListener. Today that delivery never happens after such a failure.

For setSpecialView, the test attaches a view to another FrameLayout first and then passes it. The call should throw, and the previous special view should still be in the container and visible. Calling setSpecialView twice with the same view should still succeed, and null should still hide the container.

@@ -4,7 +4,8 @@
  * checked id is therefore the tab index that reaches TabChangedListener. setTabSelection turns the
  * listener off while it checks a tab from code, so only user choices are reported. Clicks on the
  * icon or the title container pass through onClick, which forwards them only when title clicks are
- * enabled and a listener is set.
+ * enabled and a listener is set. A layout that lacks an expected view, or supplies one of the wrong
+ * type, is reported as an IllegalStateException naming the view at the point it is found.
  */
 package com.meizu.media.common.widget;
 
@@ -88,14 +89,37 @@
         ViewGroup container = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 CommonResources.layout.media_custom_title_view, this);
 
-        titleIcon = (ImageView) container.findViewById(CommonResources.id.media_title_icon);
-        titleText = (TextView) container.findViewById(CommonResources.id.media_title_text);
-        subtitleText = (TextView) container.findViewById(CommonResources.id.media_subtitle_text);
-        tabGroup = (RadioGroup) container.findViewById(CommonResources.id.media_list_tab);
-        specialViewContainer = (ViewGroup) container.findViewById(CommonResources.id.media_special_view_container);
+        titleIcon = requireView(container, CommonResources.id.media_title_icon, ImageView.class,
+                "media_title_icon");
+        titleText = requireView(container, CommonResources.id.media_title_text, TextView.class,
+                "media_title_text");
+        subtitleText = requireView(container, CommonResources.id.media_subtitle_text, TextView.class,
+                "media_subtitle_text");
+        tabGroup = requireView(container, CommonResources.id.media_list_tab, RadioGroup.class,
+                "media_list_tab");
+        specialViewContainer = requireView(container, CommonResources.id.media_special_view_container,
+                ViewGroup.class, "media_special_view_container");
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
         titleIcon.setOnClickListener(this);
-        container.findViewById(CommonResources.id.media_title_container).setOnClickListener(this);
+        requireView(container, CommonResources.id.media_title_container, View.class,
+                "media_title_container").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that media_custom_title_view must provide and checks its type, so a broken
+     * layout fails here with the view's name instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("media_custom_title_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in media_custom_title_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setIcon(Drawable drawable) {
@@ -155,6 +179,8 @@
      * are only added, never removed, and extras are hidden. For example, 2 existing buttons and 3
      * titles inflate one more, and a later call with 1 title hides buttons 1 and 2. An empty list
      * hides every button but still applies the light background and does not hide the group.
+     * If inflating media_radio_button adds no view to the group, or a child of the group is not a
+     * RadioButton, an IllegalStateException is thrown before any tab's id or text is changed.
      */
     public void setTabTitles(List<String> tabTitles) {
         if (tabTitles == null) {
@@ -165,11 +191,26 @@
             int tabCount = tabTitles.size();
             // Inflating with tabGroup as the root attaches each new button to the group.
             while (tabGroup.getChildCount() < tabCount) {
+                int countBefore = tabGroup.getChildCount();
                 layoutInflater.inflate(CommonResources.layout.media_radio_button, tabGroup);
+                // Without this check a layout that yields no view would keep the loop running forever.
+                if (tabGroup.getChildCount() <= countBefore) {
+                    throw new IllegalStateException("Inflating media_radio_button added no view to the tab group; "
+                            + countBefore + " of " + tabCount + " tabs exist");
+                }
             }
 
             RadioButton tab;
             int radioButtonCount = tabGroup.getChildCount();
+            // Every child is checked first so a bad one leaves all tabs as they were.
+            for (int i = 0; i < radioButtonCount; i++) {
+                View child = tabGroup.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    throw new IllegalStateException("Tab group child " + i + " is a "
+                            + (child == null ? "null view" : child.getClass().getName())
+                            + ", expected " + RadioButton.class.getName());
+                }
+            }
             for (int i = 0; i < radioButtonCount; i++) {
                 tab = (RadioButton) tabGroup.getChildAt(i);
                 // Ids are reassigned to the index on every call, which keeps checked id and tab
@@ -193,21 +234,26 @@
     /**
      * The child count includes hidden buttons, so an index is valid up to the number of inflated
      * buttons. Anything outside that falls back to 0: with 3 buttons, tab 5 selects tab 0.
+     * The listener is switched back on even when checking the tab throws, so a failed selection
+     * does not silence later user choices; the exception itself still reaches the caller.
      */
     public void setTabSelection(int tab) {
         tabListenerEnabled = false;
-        int childCount = tabGroup.getChildCount();
-        if (childCount > 0) {
-            if (tab < 0 || tab >= childCount) {
-                tab = 0;
-            }
-
-            // If the tab is already checked, the check call is skipped.
-            if (tabGroup.getCheckedRadioButtonId() != tab) {
-                tabGroup.check(tab);
-            }
-        }
-        tabListenerEnabled = true;
+        try {
+            int childCount = tabGroup.getChildCount();
+            if (childCount > 0) {
+                if (tab < 0 || tab >= childCount) {
+                    tab = 0;
+                }
+
+                // If the tab is already checked, the check call is skipped.
+                if (tabGroup.getCheckedRadioButtonId() != tab) {
+                    tabGroup.check(tab);
+                }
+            }
+        } finally {
+            tabListenerEnabled = true;
+        }
     }
 
     public void setTabChangedListener(TabChangedListener listener) {
@@ -216,9 +262,15 @@
 
     /**
      * Any earlier view is removed first, so the container holds at most one view; null also hides
-     * it.
+     * it. A view that still belongs to another parent is rejected with an IllegalStateException
+     * before the earlier view is removed, so the title bar keeps showing what it had.
      */
     public void setSpecialView(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != specialViewContainer) {
+            throw new IllegalStateException("setSpecialView got a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); remove it from that parent first");
+        }
         if(specialViewContainer.getChildCount() > 0){
             specialViewContainer.removeAllViews();
         }
